The two widest tests in this class each check several unrelated behaviours in a single method. One covers version, uptime, MAC, hardware lines and setHardware. The other covers connector line splitting, connecting to a missing port, "ready" with auto upgrade off and on, and the silent sensor. When an early assertion fails, every later check in that method goes unreported. The later connector checks also depend on state the earlier steps left behind. I want each behaviour in its own test, starting from its own fresh state, with every existing check kept so failures point at the behaviour that broke.

Two test methods here carry far more than one behaviour. versionMacHardwareAndType switches auto upgrade off and reads a blank line, a versioned line and two bare versions. It then reads two MAC lines, two pairs of hardware and "Checking update" lines, and finally calls setHardware three times directly. connectorSplitsLinesAndFlashesOnReadyOrSilence is longer still. It builds a connector with an anonymous callback and feeds it a split-line sample. Then it connects to a port with no device, starts the JavaFX toolkit, tries "ready" with auto upgrade off, tries it again with auto upgrade on, checks that a third "ready" reuses the running FlashTools, and ends with a silent Sensor checked three times.

JUnit stops a method at its first failed assertion. Suppose the lowercasing of "AA:bb:cc:dd:ee:01" broke today. The test would report that one MAC check, and the hardware-to-type checks and the three setHardware type derivations would never run. Someone reading the report could not tell whether type derivation still works. The connector method is worse, because its later steps run on the same connector the earlier steps used. The partial " ready" that starts a flash is typed after a " ready\n" line and after a connect() call on that object. If either earlier step changed the connector's state, the flash check would be testing a mixture.

I want each behaviour in its own test method, and every assertion that exists today must survive the move. The version method keeps the auto-upgrade-off setup, the blank line through the two-argument parseData, "12 Ver: 6.01" with its uptime of "12", and the "4.02" and "4.0.2" pair. MAC handling becomes its own test. The hardware lines become another. The three setHardware calls become a fourth, since setHardware derives the type without reading any line. That last split is natural because the calls do not depend on the parsed lines before them.

The hardware test needs one judgement call. In the combined method, the hardware and "Checking update" lines were read while auto upgrade was off. The "Checking update" lines probably touch the flash decision, so I set auto upgrade off at the start of the hardware test as well. That keeps the conditions under which "PA-II" is expected the same as now, and restoreOptions still sets the flag back to true afterwards.

On the connector side, the same anonymous SensorConnectorCallback would otherwise appear four times. So I pull it into a helper that takes the list data lines are collected into and returns a connector on "cu.none". The three-line loop that sends a string one character at a time with StreamType.DATA appears four times in the current method and would appear more after the split. That becomes a feed helper too. Neither helper changes what reaches the connector. Feeding "a1\rb2\n\nc3" through the helper still calls data once per character with DATA, so the collected lines are still "a1", "b2" and "" and the current status is still "c3".

The connector behaviours then become five tests. The first is line splitting, ending with the existing assertFalse on isConnected. The second is connecting to the missing port on its own fresh connector, with the same "a port that is gone stays closed" message. The third is "ready" with auto upgrade off. The fourth is "ready" with auto upgrade on, including the check that a further " ready" leaves flashTools the same object. The fifth is the silent Sensor. The connect test keeps throws Exception, since connect may declare a checked exception. I give the same clause to the flash tests, one of which constructs Sensor and calls handleConnected.

The awkward part is the toolkit. The current method calls Fx.start() exactly once, and after the split three tests need it: "ready" off, "ready" on, and the silent sensor. Fx.start probably guards against a second start, but I would rather not depend on that. Starting the JavaFX platform twice is an error in the toolkit itself. So I add a static flag and a small preparation helper. It calls Fx.start() only the first time in a run and sets user.dir to the Stubs folder every time. Setting user.dir repeatedly is harmless, and it keeps each flashing test correct whichever order JUnit picks.

Test order also matters for auto upgrade. The combined method switched the flag explicitly before each "ready" step. The silent sensor ran with it on only because the previous step had turned it on. Split up, that implicit state is gone. The "ready on" test and the silent-sensor test therefore set auto upgrade to true themselves rather than relying on the default or on restoreOptions having run. The "ready off" test sets it to false as before.

Splitting is also a chance to sharpen two checks where the existing comments already state the behaviour. The "ready off" test currently asserts only that " ready\n" does not connect. The "ready on" test shows that unterminated " ready" text is enough to flash once auto upgrade is on. So I also feed the unterminated " ready" while the flag is off and assert that the connector stays closed. That pins down that the flag, not the line ending, is what prevents the flash. For the silent sensor, the comment says the first two handleConnected checks leave it closed, but only the state after the second is asserted today. I add an assertFalse after the first check as well.

A worked example shows what changes for a failure. Suppose the type derivation for "PMSX003-A+DS3231" regressed to return "??". Today versionMacHardwareAndType fails on that line, and it is the ninth of eleven assertions in the method, so the earlier ones have at least been exercised. Suppose instead the MAC lowercasing broke. Today the report names only the MAC line. After the split, the MAC test fails on its own, while versionAndUptime, hardwareLinesGiveTheType and setHardwareDerivesTheTypeAtOnce still run and pass. That tells the reader exactly which area moved.

For the connector, take " ready" on a fresh connector with auto upgrade on. The current status becomes " ready", the same text it held in the old sequence after the preceding " ready\n" line had been delivered. The flash starts, isConnected reports true, and the second " ready" leaves flashTools unchanged. None of the earlier connect() or off-flag steps touch this connector any more, so a failure here points at the ready handling alone.

The header comment claims that "the last test" drives SensorConnector and starts the toolkit. That stops being true, so I reword it. It should say that each behaviour has its own test and that the connector tests feed characters one at a time. It should also say that the toolkit is started once and user.dir is pointed at the Stubs folder before any test that may flash. The comment inside the old method about the JavaFX toolkit moves onto the preparation helper, where it now applies.

Nothing outside this class calls these methods. The only names that change are the two test method names, which JUnit discovers by annotation. The imports stay as they are: Fx, Stubs, FlashTools and StreamLogPump are all still used, by the helpers or the split tests. Every assertion message and expected value is carried over unchanged.

@@ -2,9 +2,10 @@
  * Feeds lines of sensor console text and SD-card rows through SensorData.parseData into one
  * SensorProperties, then checks the version, MAC, hardware, type and channel readings that were
  * kept. JUnit makes a new instance for each test, so data and properties start empty every time.
- * The auto-upgrade flag in Options is global, so it is set back to true after each test. The last
- * test drives SensorConnector one character at a time, as a serial stream would. It starts the
- * JavaFX toolkit and points user.dir at the Stubs folder before a flash can begin.
+ * The auto-upgrade flag in Options is global, so it is set back to true after each test. Each
+ * behaviour has its own test, so one failing check does not hide the ones after it. The connector
+ * tests drive SensorConnector one character at a time, as a serial stream would; those that may
+ * flash start the JavaFX toolkit once per run and point user.dir at the Stubs folder first.
  */
 package com.dravelia.sensor;
 
@@ -39,6 +40,8 @@
      * its own pm, which reads back as pm_2_5_CF_1.
      */
     private static final String VALUES = "72.5,41,47.1,1012.4,0.03,21000,-60,5,5.6,%s,9.6,5.6,8,9.6,33,33,1600,480,80,8,2,0";
+    /** Set once Fx.start has run, so tests that flash do not start the toolkit a second time. */
+    private static boolean toolkitStarted;
     private final SensorData data = new SensorData();
     private final SensorProperties properties = new SensorProperties();
 
@@ -65,8 +68,48 @@
         return "5 2026/12/17T09:00:00z: DATA " + channel + "," + String.format(VALUES, pm);
     }
 
-    @Test
-    void versionMacHardwareAndType() {
+    /** Sends text to the connector one character at a time, as a serial port delivers it. */
+    private static void feed(SensorConnector connector, String text) {
+        for (char c : text.toCharArray()) {
+            connector.data(c, StreamLogPump.StreamType.DATA);
+        }
+    }
+
+    /**
+     * A connector on a port name with no device behind it. Only data lines are collected into
+     * lines; the other callbacks do nothing.
+     */
+    private static SensorConnector newConnector(List<String> lines) {
+        return new SensorConnector("cu.none", new SensorConnectorCallback() {
+            public void console(String text, StreamLogPump.StreamType type) {
+            }
+
+            public void data(String line) {
+                lines.add(line);
+            }
+
+            public void disconnected() {
+            }
+
+            public void activity() {
+            }
+        });
+    }
+
+    /**
+     * A flash needs the JavaFX toolkit and user.dir set to the Stubs folder. The toolkit is
+     * started at most once per run, however many tests flash.
+     */
+    private static void prepareFlash() {
+        if (!toolkitStarted) {
+            Fx.start();
+            toolkitStarted = true;
+        }
+        System.setProperty("user.dir", Stubs.FOLDER.getPath());
+    }
+
+    @Test
+    void versionAndUptime() {
         // With auto upgrade off, reading version 4.02 below does not set shouldFlash (see
         // autoUpgradeMarksOnlyOldVersions).
         Options.setAutoUpgrade(false);
@@ -79,10 +122,20 @@
         // A bare "4.02" replaces 6.01, but "4.0.2" is not taken, so the version stays 4.02.
         read("4.02", "4.0.2");
         assertEquals("4.02", properties.getVersion());
+    }
+
+    @Test
+    void macIsLowercasedAndShortMacsAreIgnored() {
         // MACs are lowercased; "1:2:3", with too few parts, is ignored and the earlier MAC is
         // kept.
         read("13 MAC: AA:bb:cc:dd:ee:01", "13 MAC: 1:2:3");
         assertEquals("aa:bb:cc:dd:ee:01", properties.getMac());
+    }
+
+    @Test
+    void hardwareLinesGiveTheType() {
+        // Auto upgrade is off, so the "Checking update" lines below cannot lead to a flash.
+        Options.setAutoUpgrade(false);
         // A hardware string naming both the A and B particle sensors gives type PA-II.
         read("14 Hardware: PMSX003-A+PMSX003-B+BME280", "15 Checking update.dravelia.example");
         assertEquals("PMSX003-A+PMSX003-B+BME280", properties.getHardware());
@@ -90,7 +143,10 @@
         // A later line naming only the A sensor leaves the type at PA-II.
         read("16 Hardware: PMSX003-A", "17 Checking update.dravelia.example");
         assertEquals("PA-II", properties.getType());
-
+    }
+
+    @Test
+    void setHardwareDerivesTheTypeAtOnce() {
         // setHardware derives the type at once: A with DS3231 gives PA-I-SD, B with OPENLOG gives
         // PA-II-SD, and BME280 alone gives "??".
         properties.setHardware("PMSX003-A+DS3231");
@@ -183,63 +239,64 @@
     }
 
     @Test
-    void connectorSplitsLinesAndFlashesOnReadyOrSilence() throws Exception {
+    void connectorSplitsLinesOnCarriageReturnAndNewline() {
         List<String> lines = new ArrayList<>();
-        // Only data lines are collected; the other callbacks do nothing.
-        SensorConnector connector = new SensorConnector("cu.none", new SensorConnectorCallback() {
-            public void console(String text, StreamLogPump.StreamType type) {
-            }
-
-            public void data(String line) {
-                lines.add(line);
-            }
-
-            public void disconnected() {
-            }
-
-            public void activity() {
-            }
-        });
+        SensorConnector connector = newConnector(lines);
         // \r and \n each end a line, the empty line between two \n is still delivered, and the
         // unterminated tail "c3" stays as the current status.
-        for (char c : "a1\rb2\n\nc3".toCharArray()) {
-            connector.data(c, StreamLogPump.StreamType.DATA);
-        }
+        feed(connector, "a1\rb2\n\nc3");
         assertEquals(List.of("a1", "b2", ""), lines);
         assertEquals("c3", connector.getCurrentStatus());
         assertFalse(connector.isConnected());
+    }
+
+    @Test
+    void connectingToAMissingPortStaysClosed() throws Exception {
+        SensorConnector connector = newConnector(new ArrayList<>());
         // Connecting to a port name with no device behind it leaves the connector closed.
         connector.connect();
         assertFalse(connector.isConnected(), "a port that is gone stays closed");
-
-        // A flash needs the JavaFX toolkit and user.dir set to the Stubs folder.
-        Fx.start();
-        System.setProperty("user.dir", Stubs.FOLDER.getPath());
+    }
+
+    @Test
+    void readyDoesNotFlashWithAutoUpgradeOff() throws Exception {
+        SensorConnector connector = newConnector(new ArrayList<>());
+        prepareFlash();
         Options.setAutoUpgrade(false);
         // A "ready" line with auto upgrade off must not start a flash.
-        for (char c : " ready\n".toCharArray()) {
-            connector.data(c, StreamLogPump.StreamType.DATA);
-        }
+        feed(connector, " ready\n");
         assertFalse(connector.isConnected(), "'ready' flashes only with Auto Upgrade on");
+        // Unterminated "ready" text, which is enough to flash once auto upgrade is on, does not
+        // flash either while it is off.
+        feed(connector, " ready");
+        assertFalse(connector.isConnected(), "unterminated 'ready' flashes only with Auto Upgrade on");
+    }
+
+    @Test
+    void readyFlashesOnceWithAutoUpgradeOn() throws Exception {
+        SensorConnector connector = newConnector(new ArrayList<>());
+        prepareFlash();
         Options.setAutoUpgrade(true);
         // No line end is needed: the partial text " ready" starts a flash once auto upgrade is on,
         // and isConnected then reports true.
-        for (char c : " ready".toCharArray()) {
-            connector.data(c, StreamLogPump.StreamType.DATA);
-        }
+        feed(connector, " ready");
         assertTrue(connector.isConnected(), "a line with 'ready' starts a flash");
         // Kept so the check below can confirm that a further "ready" reuses the running
         // FlashTools.
         FlashTools running = connector.flashTools;
-        for (char c : " ready".toCharArray()) {
-            connector.data(c, StreamLogPump.StreamType.DATA);
-        }
+        feed(connector, " ready");
         assertSame(running, connector.flashTools, "no second flash while one runs");
-
+    }
+
+    @Test
+    void aSilentSensorFlashesOnTheThirdCheck() throws Exception {
+        prepareFlash();
+        Options.setAutoUpgrade(true);
         // A sensor that sends nothing: the first two handleConnected checks leave it closed, and
         // the third starts a flash.
         Sensor silent = new Sensor("cu.none", false, false);
         silent.handleConnected();
+        assertFalse(silent.isConnected());
         silent.handleConnected();
         assertFalse(silent.isConnected());
         silent.handleConnected();
